A golem's carried load ignores what happens to the golem's body. If the golem is invisible, the item, bucket or jar still floats in mid-air where the golem stands. When a golem dies and tips onto its side, the load stays upright in front of where the chest used to be. An upside-down golem holds its load the right way up, and a frozen golem shakes while its load does not. The load should be hidden whenever the body is not drawn solid, and should otherwise follow the body's tilt, flip and shake.

Today render calls super.render, which draws the body with whatever pose the living-entity renderer gives it, and then returns to the same pose stack at the golem's feet. It builds the load's pose from scratch: a Y rotation by the negated interpolated body yaw, then a translation of 0.55 up and 0.45 forward. Nothing else from the body's pose reaches the load, so anything the superclass does beyond the plain yaw is lost for the load.

In LivingEntityRenderer the body's yaw rotation is only the start. A dying entity is rotated about Z by an amount that grows with deathTime. An entity that isEntityUpsideDown reports is lifted by its height plus 0.1 and rotated 180 degrees about Z. A frozen entity, as isShaking reports it, has a small jitter added to its yaw. An entity that isBodyVisible calls invisible is not drawn solid at all. The load gets none of this, which is why it floats, stays upright or holds still while the body does something else.

The fix is to rebuild these same steps for the load and to use the superclass's own hooks wherever they exist: isBodyVisible, isShaking and getFlipDegrees are protected members of the renderer this class extends, and isEntityUpsideDown is a public static there. Calling them rather than copying their logic keeps the load in step if a subclass of the chain changes them. I could instead try to read the body's final pose back out of the model, but super.render pushes and pops its own pose, so nothing of it is left when render gets control again. Rebuilding the steps is the only direct route.

Visibility comes first. If isBodyVisible(golem) is false, render returns straight after super.render and before it reads any load. As far as I know, the body is then either not drawn or drawn as a translucent ghost for a spectator. The carried-model methods take no alpha, so a translucent load is not possible here, and hiding it is the honest choice. A spectator who sees a ghostly golem sees no load.

Then the yaw. A new private loadYaw returns the interpolated body yaw as before and adds cos(tickCount × 3.25) × π × 0.4 when isShaking(golem) holds, which is the jitter the body gets. Render still negates the result. For a golem that is not frozen the rotation is exactly what it is today. For a frozen golem at tickCount 0, it adds about 1.26 degrees to the yaw.

The tilt and the flip need care because of the frames. The superclass turns the body by 180 minus the yaw, but this code turns the load by minus the yaw, which is half a turn less about Y. Conjugating a Z rotation by a half turn about Y reverses its sign. The body's death tip of a degrees therefore becomes a rotation of minus a about Z in the load's frame, and I write it as Axis.ZN. For the upside-down case the half turn makes no difference, because 180 and minus 180 about Z are the same rotation, so the Y translation by getBbHeight() + 0.1 and the ZP 180 rotation carry over unchanged. Both are applied after the yaw and before the shared 0.55 and 0.45 offsets, so the pivot is the feet, as it is for the body. The two cases are joined by else-if, as the body's are, so a dying upside-down golem only tips.

The death tip follows the body's formula: the progress is the square root of (deathTime + partialTick − 1) / 20 × 1.6, capped at 1, times getFlipDegrees. The 20 and 1.6 become named constants beside carriedModel. Take deathTime 5 and partialTick 0.5 with the default flip of 90. That gives 4.5 / 20 × 1.6 = 0.36, a square root of 0.6, and a tip of 54 degrees. Today the load has no tip at all at that point. At deathTime 20 the value is 1.52, its square root is above 1, so it is capped and the load lies at the full 90 degrees with the body. deathTime is at least 1 inside the branch and partialTick is never negative, so the square root never sees a negative value.

For an upside-down golem, the load now ends up getBbHeight() + 0.1 − 0.55 above the feet, because the flip negates the 0.55. The forward 0.45 is left alone, because a Z rotation does not touch z, and the load stays at the inverted chest. Today it stays 0.55 above the feet, right way up. The item, bucket and jar branches are unchanged, so the jar's extra forward offset and its scale are applied inside the tipped or flipped frame and move with it.

Beyond render itself, the header comment has to say that the load now respects visibility and the body's pose, the yaw comment has to mention the shake, and Mth needs importing for its sqrt. Nothing outside uses these private helpers. The registration and the instanceof check elsewhere only need the class and its constructor, and both stay. A test should check loadYaw with isShaking false against interpolatedBodyYaw. It should check that the tip is 0 at deathTime 1 with partialTick 0, 54 degrees at deathTime 5 with partialTick 0.5, and capped at 90 at deathTime 20. It should also check that an invisible golem carrying an item draws nothing after the body.

@@ -1,6 +1,8 @@
 /*
  * Draws a golem with its mob model and then, if it carries anything, one load held out in front of
  * its body. The superclass draws the body first, and render then works on the same pose stack.
+ * The load is left out when the body is not drawn solid, and otherwise it follows the body's
+ * frozen shake, its tip onto its side when dying and its upside-down flip.
  * Only one load is drawn: an item stack comes first, then fluid, then essentia. The texture is
  * chosen from the golem's type name.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.fluids.FluidStack;
@@ -35,6 +38,10 @@
      * both the bucket and the essentia jar.
      */
     private final LegacyGolemCarriedModel carriedModel = new LegacyGolemCarriedModel();
+    /** Ticks over which a dying golem's body tips onto its side, as the body's death flip counts them. */
+    private static final float DEATH_FLIP_TICKS = 20.0F;
+    /** Scale on the death flip's progress before its square root, as the body's death flip uses it. */
+    private static final float DEATH_FLIP_RATE = 1.6F;
 
     public ThaumcraftGolemRenderer(EntityRendererProvider.Context context) {
         // The 0.3F is the MobRenderer shadow radius.
@@ -45,6 +52,11 @@
     public void render(ThaumcraftGolemEntity golem, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer,
             int packedLight) {
         super.render(golem, entityYaw, partialTick, poseStack, buffer, packedLight);
+        // An invisible golem draws no solid body, so its load must not hang in the air on its own.
+        // The carried models take no alpha, so a translucent body gets no load either.
+        if (!isBodyVisible(golem)) {
+            return;
+        }
         ItemStack carried = golem.carried();
         FluidStack fluid = golem.fluidCarried();
         Aspect essentia = golem.essentiaCarried();
@@ -58,8 +70,11 @@
         poseStack.pushPose();
         // The body yaw is blended between last tick and this one by partialTick, so the load turns
         // smoothly with the body between ticks; it is negated to match the direction the body
-        // turns.
-        poseStack.mulPose(Axis.YP.rotationDegrees(-GolemRenderState.interpolatedBodyYaw(golem.yBodyRotO, golem.yBodyRot, partialTick)));
+        // turns. A frozen golem's shake is added to it, as it is to the body's.
+        poseStack.mulPose(Axis.YP.rotationDegrees(-loadYaw(golem, partialTick)));
+        // The load tips over with a dying golem and turns upside down with an upside-down one, as
+        // the body does, before the offsets that hold it out in front.
+        applyBodyPose(golem, partialTick, poseStack);
         poseStack.translate(0.0F, 0.55F, -0.45F);
         // Item, fluid and essentia are tried in that order, so a golem reporting more than one
         // load shows only the first.
@@ -82,6 +97,34 @@
         poseStack.popPose();
     }
 
+    /**
+     * The body yaw the load turns with: blended between ticks as the body's is, plus the shake the
+     * body gets while isShaking reports the golem as frozen.
+     */
+    private float loadYaw(ThaumcraftGolemEntity golem, float partialTick) {
+        float yaw = GolemRenderState.interpolatedBodyYaw(golem.yBodyRotO, golem.yBodyRot, partialTick);
+        if (isShaking(golem)) {
+            yaw += (float) (Math.cos(golem.tickCount * 3.25D) * Math.PI * 0.4F);
+        }
+        return yaw;
+    }
+
+    /**
+     * Turns the load's pose as the body's is turned after its yaw: a dying golem tips onto its
+     * side, and otherwise an upside-down golem is flipped about its height. Both turn about the
+     * golem's feet, so the offsets that follow move the load with the body.
+     */
+    private void applyBodyPose(ThaumcraftGolemEntity golem, float partialTick, PoseStack poseStack) {
+        if (golem.deathTime > 0) {
+            float progress = Mth.sqrt(((float) golem.deathTime + partialTick - 1.0F) / DEATH_FLIP_TICKS * DEATH_FLIP_RATE);
+            // The body's frame is turned half round from this one, so the same tip is about -Z here.
+            poseStack.mulPose(Axis.ZN.rotationDegrees(Math.min(progress, 1.0F) * getFlipDegrees(golem)));
+        } else if (isEntityUpsideDown(golem)) {
+            poseStack.translate(0.0F, golem.getBbHeight() + 0.1F, 0.0F);
+            poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        }
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ThaumcraftGolemEntity golem) {
         // Locale.ROOT keeps the lowercased type name, and so the texture path, the same whatever
